If Tapjoy fails to connect when the app starts, for example because the device is offline, the coin manager never tries again. The failure callback is empty, so until the process restarts the balance stays "???", the coin offers never open and coins from failed awards stay pending. The manager should retry a failed connection on its own, a few times with growing pauses, and then stop so it does not keep trying while the device is offline. After it has given up, opening the coin offers should start a new round of attempts.

Today the constructor starts a single ConnectThread, which calls connectTapjoy. Tapjoy.connect is asynchronous, and its result comes back through the TJConnectListener. onConnectSuccess does the real setup. It registers the earned-currency listener, creates the "AddCoins" placement, requests content and fetches the balance. onConnectFailure has an empty body. One failed connect therefore leaves the manager unusable for the rest of the process.

The effects reach every part of the class. placement stays null, so showPlacement never shows anything and PlacementRequestThread does nothing. coinBalance keeps its initial -1, so getBalanceText returns "???". spendCoins refuses every positive amount, because any such amount is greater than -1. awardCoins probably fails while Tapjoy is unconnected. Its amount then goes into pendingCoins. Only awardPendingCoins retries pending coins, and it runs only after a successful balance fetch, spend or award, which cannot happen without a connection. A player who starts the game on a train and gets signal later can reach none of this until they kill the app.

What is missing is a second attempt. Because the connect result comes through a callback, the retry has to start from onConnectFailure. A loop inside ConnectThread would not work: connectTapjoy returns right after handing the request to the SDK, so the thread has nothing to wait on.

I plan to add a few pieces of state. The first is the Context from the first getInstance call, kept in its own field so later connect attempts can reuse it. The second is a connecting flag, true while a connect is in flight or waiting to start. The third is a failedConnects counter. There are also two constants: MAX_CONNECT_ATTEMPTS, set to 5, and FIRST_RETRY_DELAY_MS, set to 2000. The constructor stores the context and calls startConnect(0) instead of building the thread directly. startConnect does nothing if connecting is already set. Otherwise it sets the flag and starts a ConnectThread with the given delay.

ConnectThread gets a delay and a second constructor that takes one. The old one-argument constructor remains and passes 0. run sleeps for the delay before calling connectTapjoy. If the sleep is interrupted, run clears connecting under the manager's lock and returns, so an interrupted wait cannot leave the flag stuck and block all later attempts. Keeping the wait on a fresh background thread follows the existing design, where connecting already happens off the caller's thread.

I also considered posting the retry through the CoinListener, which is a Handler bound to the Looper of whichever thread first calls getInstance. That would run connectTapjoy on that thread, probably the UI thread. The constructor deliberately avoids that, and the handler exists for UI messages, not for this kind of housekeeping.

On failure, onConnectFailed clears connecting and increments failedConnects. While the count is below MAX_CONNECT_ATTEMPTS it schedules another attempt with a delay of FIRST_RETRY_DELAY_MS shifted left by failedConnects minus one. Take a device that stays offline. The first attempt starts immediately. Failures one to four schedule attempts after 2000, 4000, 8000 and 16000 ms. The fifth failure makes the count 5, which is not below 5, so nothing more is scheduled. That gives five attempts in about 30 seconds. Under the present code the same device gets one attempt and stays dead. If the signal returns during the 8000 ms wait, the fourth attempt succeeds and the whole success path runs as it does today.

Stopping after a fixed number of attempts matters. Retrying forever while offline would wake a thread and make network calls for the whole session, for a feature the player may never open. Doubling the delay keeps the first retries quick for short outages without spinning.

Once attempts are exhausted, the player needs a way back in. The obvious trigger is the action that needs the connection: showPlacement, called when the player asks for more coins. When placement is null, showPlacement now calls a public retryConnect and returns. retryConnect also returns early if placement is set or an attempt is already under way. Otherwise it resets failedConnects to 0 and calls startConnect(0), which begins a fresh round of five attempts. Tapping the button repeatedly during a round changes nothing, because connecting is still true. When placement exists, the old content-ready check runs unchanged. No caller needs different arguments: LevelSelectScreen and UnlockLevelDialog already call showPlacement, and UnlockLevelDialog calls getInstance(null), which is harmless because only the first call's Context is kept.

Where the success path clears the state needs care. onConnected clears connecting and resets failedConnects. I call it at the end of onConnectSuccess, after placement has been assigned and the balance fetch started. If it ran first, there would be a short window where connecting is false and placement is still null. A showPlacement in that window could start a second connect, which would register the earned-currency listener and the placement a second time.

Thread safety is simple. startConnect, onConnected, onConnectFailed and retryConnect are all synchronized on the manager. onConnectFailed calls startConnect while holding the lock, which is fine because Java monitors are reentrant. The Tapjoy callbacks and showPlacement may run on different threads, so checking and setting connecting must happen under one lock. The interrupt path in ConnectThread therefore synchronizes on CoinManager.this.

Comments need to match the new behaviour. The class header says the first getInstance call connects on a background thread. It should now say that failed connects are retried with growing delays and that showPlacement starts a new round. The comment in showPlacement says it does nothing until content has loaded. That is still true when connected, but it must also mention the reconnect when placement is null. The placement field's comment, "Null until connect succeeds", stays accurate.

Nothing about saved data changes. saveCoins and loadCoins still read and write only pendingCoins. Once a retry succeeds, the fetchBalance(null) at the end of the success path runs awardPendingCoins, so coins that failed while offline finally get delivered. That is the practical gain of the retry beyond the placement.

A test should simulate connect failures and check that exactly five connect attempts happen before the manager gives up. It should check that a showPlacement call after that starts exactly one more attempt, and that showPlacement during a pending attempt starts none. It should also cover a connect that succeeds on the third attempt, and confirm that coinBalance then leaves -1 and pendingCoins is flushed as in the existing tests. The existing GameHost helper, which polls getCoinBalance until it stops being negative, should keep working unchanged with a connection that succeeds the first time.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide link to Tapjoy's virtual currency: the first getInstance call builds a
- * CoinListener and connects on a background thread. A successful connect registers an
+ * CoinListener and connects on a background thread. A failed connect is retried with growing
+ * delays for a few attempts; once they are used up, showPlacement starts a new round. A
+ * successful connect registers an
  * earned-currency listener, loads the "AddCoins" placement and fetches the balance. coinBalance
  * caches the last server balance, while pendingCoins holds awards whose request failed. Those are
  * saved with SavedGame and retried after each successful balance fetch, spend or award. Results
@@ -36,6 +38,16 @@
 	int coinBalance = -1; // how many coins does the user have
 	int pendingCoins = 0; // coins still to be awarded after a failed request
 	
+	/**
+	 * After a failed connect another attempt is made after a delay that starts at
+	 * FIRST_RETRY_DELAY_MS and doubles each time, up to MAX_CONNECT_ATTEMPTS attempts in a row.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 5;
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+	private Context appContext; // the first getInstance call's Context, reused for every attempt
+	private boolean connecting = false; // a connect is in flight or waiting to start
+	private int failedConnects = 0; // failures since the last success or fresh round
+	
 	private CoinManager(Context c){
 		// Its callbacks do nothing; this listener serves postAward, whose message the base
 		// handleMessage turns into a coin popup. It binds to the Looper of the thread that first
@@ -54,7 +66,8 @@
 			protected void onBalance(int balance) {
 			}
 		};
-	     new ConnectThread(c).start();
+	     appContext = c;
+	     startConnect(0);
 	}
 	
 	// singleton pattern
@@ -247,9 +260,12 @@
                 	requestContent();
                 }
                 fetchBalance(null);
+                // Cleared only now, so placement is set before another connect may start.
+                onConnected();
             }
             @Override
             public void onConnectFailure() {
+            	onConnectFailed();
             }
 		});
 	}
@@ -285,20 +301,79 @@
 	
 	class ConnectThread extends Thread {
 		protected Context context;
+		protected long delay; // ms to wait before connecting
 		public ConnectThread(Context c){
+			this(c, 0);
+		}
+		
+		public ConnectThread(Context c, long delay){
 			context = c;
+			this.delay = delay;
 		}
 		
 		@Override
 		public void run() {
+			if(delay > 0){
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Give up this attempt but let a later one start.
+					synchronized(CoinManager.this){
+						connecting = false;
+					}
+					return;
+				}
+			}
 			connectTapjoy(context);
 		}
 	}
 	
+	/**
+	 * Starts a connect attempt after delayMs, unless one is already in flight or waiting.
+	 */
+	private synchronized void startConnect(long delayMs){
+		if(connecting){
+			return;
+		}
+		connecting = true;
+		new ConnectThread(appContext, delayMs).start();
+	}
+	
+	private synchronized void onConnected(){
+		connecting = false;
+		failedConnects = 0;
+	}
+	
+	private synchronized void onConnectFailed(){
+		connecting = false;
+		failedConnects++;
+		if(failedConnects < MAX_CONNECT_ATTEMPTS){
+			// 2s, 4s, 8s and 16s before the second to fifth attempts
+			startConnect(FIRST_RETRY_DELAY_MS << (failedConnects - 1));
+		}
+	}
+	
+	/**
+	 * Starts a fresh round of connect attempts when not connected and no attempt is under way;
+	 * does nothing otherwise.
+	 */
+	public synchronized void retryConnect(){
+		if(placement != null || connecting){
+			return;
+		}
+		failedConnects = 0;
+		startConnect(0);
+	}
+	
 	
     public void showPlacement(){
-    	// Does nothing until requested content has loaded.
-    	if(placement != null && placement.isContentReady()){
+    	// Does nothing until requested content has loaded. While not connected, it starts a new
+    	// round of connect attempts instead, unless one is already under way.
+    	if(placement == null){
+    		retryConnect();
+    		return;
+    	}
+    	if(placement.isContentReady()){
     		placement.showContent();
     	}
     }
